When several connection-manager apps are installed, the operation mode response reports whichever one the app map happens to return first. Different clients, or repeated requests, can therefore be told about different connection managers, and an engine that is itself the connection manager may name another one. The choice should be stable and predictable, and the current app should be preferred when it is a connection manager.

Today `activate` finds the connection manager by walking `apps.values()` from `getAppInfLst()`. It stops at the first non-null entry whose `isConnectionManager()` is true and copies that entry's domain id and service version into `cmDomainId` and `cmVersion`. The comment above the loop already admits the problem: the result follows HashMap order, so with more than one connection-manager app the reported one is not defined. Since `activate` runs separately for each client, and the map can be rebuilt between requests, callers have no guarantee of getting the same answer twice. The loop also ignores `currApp`, even though `isCM` is computed from it a few lines earlier. An engine that is itself a connection manager can send `isCM` true together with some other app's domain and version.

I want a fixed rule with two steps. If `currApp` is a connection manager, it is reported. Otherwise the response uses the connection-manager app with the smallest map key, compared as Strings. I considered copying the map into a sorted map, but a HashMap may hold a null key, and a sorted copy would throw on it. Taking the minimum in one pass over `keySet()` avoids that, and it needs no new import. I put the choice in a small private static helper, so `activate` only reads the two fields from whatever the helper returns. That also gives the rule a single place to test.

For edge cases: a connection-manager entry stored under a null key is chosen only when no connection manager has a non-null key. Null values are still skipped, as they are now. When the map is null and the current app is not a connection manager, the helper returns null, and `cmDomainId` and `cmVersion` stay null as before. One visible difference is intended: if the map is null or holds no connection manager while the current app is one, the current app is now reported where null used to be sent. `currApp` is dereferenced earlier in `activate`, so the helper does not need to guard it. The comment above the search has to be rewritten, because its claim that the result is undefined no longer holds.

Example: the map holds "b.app" as a connection manager with domain "dB" and "a.app" as one with domain "dA", and the current app is not a connection manager. Today the result depends on how the two keys hash, so it is either "dA" or "dB". With the new rule it is always "dA" with a.app's version. Second example: the current app is a connection manager with domain "dC" and "a.app" is one too. Today "dA" may be reported next to `isCM` true. Now "dC" is reported.

A test should cover a map with two connection managers under different keys and insertion orders, and expect the smaller key every time. It should also cover a current app that is a connection manager, a null map, a map with only non-connection-manager entries (expecting nulls), and a connection manager under a null key alongside one under a non-null key.

@@ -63,18 +63,13 @@
 		// find the connection manager app, if any
 		String cmDomainId = null;
 		String cmVersion = null;
-		// Picks the first connection-manager app met in HashMap order. With several such apps,
-		// which one is reported is not defined. With none, or no app map, cmDomainId and cmVersion
-		// stay null.
-		HashMap<String, WeFiEngineAppInfo> apps = SingleServiceContext.getInstance().getAppInfLst();
-		if (apps != null) {
-			for (WeFiEngineAppInfo appInf : apps.values()){
-				if (appInf != null && appInf.isConnectionManager()) {
-					cmDomainId = appInf.getDomainId();
-					cmVersion = appInf.getServiceVersion();
-					break;
-				}
-			}
+		// The current app wins when it is a connection manager itself; otherwise the connection-manager
+		// app with the smallest key in the app map is reported, so every client and every call sees
+		// the same one. With none, cmDomainId and cmVersion stay null.
+		WeFiEngineAppInfo cmApp = findConnectionManager(SingleServiceContext.getInstance().getAppInfLst(), currApp);
+		if (cmApp != null) {
+			cmDomainId = cmApp.getDomainId();
+			cmVersion = cmApp.getServiceVersion();
 		}
 		
 		String clientVer = null;
@@ -101,6 +96,36 @@
 	}
 
 	/**
+	 * Choose the connection manager app to report, in a stable way
+	 *
+	 * @param apps The known engine apps by key, may be null
+	 * @param currApp The current engine app
+	 * @return currApp if it is a connection manager, else the connection manager with the smallest
+	 *         non-null key (a null key only if no other exists), or null if there is none
+	 */
+	private static WeFiEngineAppInfo findConnectionManager(HashMap<String, WeFiEngineAppInfo> apps, WeFiEngineAppInfo currApp) {
+		if (currApp.isConnectionManager()) {
+			return currApp;
+		}
+		if (apps == null) {
+			return null;
+		}
+		WeFiEngineAppInfo found = null;
+		String foundKey = null;
+		for (String key : apps.keySet()) {
+			WeFiEngineAppInfo appInf = apps.get(key);
+			if (appInf == null || !appInf.isConnectionManager()) {
+				continue;
+			}
+			if (found == null || (key != null && (foundKey == null || key.compareTo(foundKey) < 0))) {
+				found = appInf;
+				foundKey = key;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Indicate to callback helper whether the runnable allowed to run w/o given callback. 
 	 * @return true if allowed when the callback is null. 
 	 */
